Make the equalizer tutorials safe to request and dismiss at awkward moments. Today, asking for an unseen feature's tutorial again while it is still open puts a second copy on top of the first, and dismissTutorial then closes only one of them. Requesting or dismissing a tutorial after the host activity has saved its state or been destroyed can crash the app. A repeated request for the tutorial opened last should do nothing while it is open. A host that is finishing, saved or destroyed should get no tutorial, and the feature should stay unseen. Dismissing should never crash in those states.

showTutorialOnce has one condition today: whether the stored tutorials contain the feature. If not, it builds a HelperDialog, shows it on the host's supportFragmentManager and keeps it in tutorialDialog. The feature is recorded only from the dialog's callback, so between opening and closing the stored state still says "unseen". That gap, together with the lack of any look at the host's condition, is the cause of both problems.

Take EqualizerFeature.EQ_ON_OFF, not yet stored, requested twice on one activity before the user closes anything. Both calls compute tutorialSeen as false, so both show a dialog, and tutorialDialog ends up pointing at the second. A single dismissTutorial() closes that one and sets the field to null, leaving the first on screen with nothing to close it. With the new check the second call finds an open tutorial for the same feature and the same fragment manager and returns, so one dialog exists and one dismissal closes it.

The other example is the same unseen feature requested when the manager's isStateSaved is true. Now helpDialog.show performs an ordinary commit, which throws IllegalStateException in that state. Under the new lines the method returns before building the dialog. Nothing is written to the book, so a later request on a healthy host still finds the feature unseen and opens the tutorial. I want exactly that: a tutorial nobody could read must not count as read.

I could commit the opening with state loss allowed, but that suits closing better than opening. A help dialog added behind a stopped screen may vanish on restoration, or greet the user out of context on return. Skipping is cheaper and loses nothing, because the feature stays on offer. I treat a finishing host the same way: the commit may succeed there, but the dialog would go down with the activity before anyone reads it, and its closing might even mark the feature as seen.

For the repeat check, looking the dialog up by tag is tempting, since show already passes one. It does not work well here: the tag is the class's simple name for every feature, so it cannot tell two tutorials apart, and show commits asynchronously, so a lookup straight afterwards can miss the pending dialog. Forcing pending transactions to run is worse, because a request made from a fragment's own lifecycle step may arrive while transactions are executing. Remembering what this object opened avoids both problems.

So the remembered state becomes a small private record of feature, dialog and fragment manager. The manager matters because a recreated activity has a different one, and a leftover record from the old activity must not block a tutorial on the new one. The callback clears the record, but only when it still matches that feature and manager. An old activity can be destroyed after its successor is already showing the same tutorial, and its late callback must not erase the newer record.

Clearing in the callback also matters if stored tutorial state is ever reset while the screen stays up; without it, a closed dialog would keep suppressing its own feature. This rests on HelperDialog running its callback on every way of closing. The existing comment on dismissTutorial says that its dismiss records the tutorial, so this is probably so, but the cancel path is worth checking.

dismissTutorial needs the same care. EqualizerFragment calls it, and a fragment tends to do such cleanup late, when the state may already be saved; a plain dismiss() then throws. Here allowing state loss is right, since the aim is only to take the dialog away. I keep plain dismiss() for the normal state so that path goes through the same call as before. If the manager is destroyed, the dialog's window goes with its host, so the record is simply dropped. The field is cleared before the dismissal, because the callback may run inside it.

I deliberately leave requests for different features alone. Opening a second feature's tutorial over the first works today, and SettingsClickHandler passes in whatever feature it is handed, so refusing there would change a result somebody may rely on. The record covers the tutorial opened last, as the old field did, and dismissTutorial still closes only that one. The guard also belongs to one navigator instance; two separate instances would not know of each other's dialogs.

Tests should pin down that two requests for one unseen feature yield one dialog, that closing it records the feature once, and that a request on a saved, destroyed or finishing host opens nothing and writes nothing. They should also cover dismissal after saving and after destruction without an exception, a fresh activity being able to show a tutorial its predecessor had open, and a second, different feature still opening. Both public signatures stay as they are, so existing Kotlin and Java calls need no change.

@@ -2,8 +2,10 @@
  * Opens the main screen, reads the app version, shows each equalizer feature's tutorial once and
  * plays a short haptic pulse. Tutorial state lives in PresetStore: showTutorialOnce checks its
  * stored feature list, and the dialog's callback appends the feature and writes the list back to
- * the book under "TUTORIAL_STATE". The shown dialog is kept in tutorialDialog so dismissTutorial
- * can close it later. vibrate picks the vibrator and the vibrate call by API level.
+ * the book under "TUTORIAL_STATE". The shown dialog is kept in shownTutorial, with its feature and
+ * fragment manager, so a repeated request does not stack a second copy and dismissTutorial can
+ * close it later. Nothing opens on a host that can no longer take a dialog. vibrate picks the
+ * vibrator and the vibrate call by API level.
  */
 package app.navigation
 
@@ -15,6 +17,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.prefs.PresetStore
 import app.theme.EqualizerFeature
 import app.ui.dialog.HelperDialog
@@ -31,16 +34,43 @@
         TaskStackBuilder.create(context).addNextIntent(intent).startActivities()
     }
 
-    // The tutorial dialog on screen, if any, so that dismissTutorial() can close it.
-    private var tutorialDialog: HelperDialog? = null
+    // An opened tutorial: its feature, its dialog and the fragment manager the dialog was shown on.
+    private class ShownTutorial(
+        val feature: EqualizerFeature,
+        val dialog: HelperDialog,
+        val fragmentManager: FragmentManager
+    ) {
+        fun isFor(feature: EqualizerFeature, fragmentManager: FragmentManager): Boolean =
+            this.feature == feature && this.fragmentManager === fragmentManager
+    }
+
+    // The tutorial opened last, until its callback runs or dismissTutorial() closes it.
+    private var shownTutorial: ShownTutorial? = null
 
     // Shows the tutorial dialog for a feature not seen yet; the dialog's callback records it as seen.
+    // On a host that is finishing, saved or destroyed nothing opens and the feature stays unseen.
     fun showTutorialOnce(feature: EqualizerFeature, host: FragmentActivity) {
         // The tutorials getter reads the book afresh on every access, so this is the stored state
         // at this moment.
         val tutorialSeen = presetStore.tutorials.contains(feature)
         if (!tutorialSeen) {
+            val fragmentManager = host.supportFragmentManager
+            // Showing on a saved or destroyed manager throws, and a finishing host would take the
+            // dialog down before anyone reads it.
+            if (host.isFinishing || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return
+            }
+            // The feature is not recorded while its dialog is open, so a repeated request gets here.
+            if (shownTutorial?.isFor(feature, fragmentManager) == true) {
+                return
+            }
+
             val helpDialog = HelperDialog(feature) {
+
+                // Leaves the record alone if a newer tutorial has replaced this one.
+                if (shownTutorial?.isFor(feature, fragmentManager) == true) {
+                    shownTutorial = null
+                }
 
                 val list = presetStore.tutorials
 
@@ -52,15 +82,26 @@
                 }
 
             }
-            helpDialog.show(host.supportFragmentManager, AppNavigator::class.java.simpleName)
-            tutorialDialog = helpDialog
+            helpDialog.show(fragmentManager, AppNavigator::class.java.simpleName)
+            shownTutorial = ShownTutorial(feature, helpDialog, fragmentManager)
         }
     }
 
-    // Closes the shown tutorial; its dismiss records the tutorial as seen.
+    // Closes the shown tutorial; its dismiss records the tutorial as seen. If the host is already
+    // destroyed, the tutorial is only forgotten.
     fun dismissTutorial() {
-        tutorialDialog?.dismiss()
-        tutorialDialog = null
+        val tutorial = shownTutorial ?: return
+        // Cleared first, because the dialog's callback may run inside the dismiss.
+        shownTutorial = null
+        if (tutorial.fragmentManager.isDestroyed) {
+            return
+        }
+        // A plain dismiss throws once the host's state is saved.
+        if (tutorial.fragmentManager.isStateSaved) {
+            tutorial.dialog.dismissAllowingStateLoss()
+        } else {
+            tutorial.dialog.dismiss()
+        }
     }
 
     fun vibrate() {
